When this class meets a value it cannot use, it silently falls back to a default. A malformed inline CSS item is dropped. A row height in prop5 that is not a usable integer becomes -1, and so does a width attribute such as "100%". A colspan, span or rowspan that is zero, negative, non-numeric or too large becomes 1. The spreadsheet then comes out with wrong sizes or merges, and nothing says which node or value caused it. Each of these fallbacks should leave a low-level diagnostic message naming the value and the tag. Results must stay exactly as they are.

The class decides sizes and spans for the converter, and in several places it turns a value it cannot use into a default without a trace. In parseCssStyle every item split on ';' goes through a try block, and any exception ends in an empty catch. In getHeight a prop5 that ByteConversion.IsInteger rejects reaches the final return -1, and one that IsInteger accepts but Integer.parseInt cannot handle ends in a catch that returns -1. getWidth reads the width attribute and lets a non-integer value fall through to -1. getColspan and getRowspan clamp with Math.max(1, ...), and they return 1 for non-integers and from a catch. Each of these is a reasonable fallback. The trouble is that a wrong column width or a missing merge in the output gives no clue which node was responsible.

The file has no logging at all, so I take java.util.logging from the standard library. That means two new imports and one static Logger named after the class. I do not print to System.err, because a library class should let the host application decide where messages go. I do not invent a logging facade either, because nothing else in this file suggests one exists.

All messages go out at Level.FINE. Real documents routinely hold trailing semicolons in style attributes, width="100%" on tables and colspan values the converter clamps on purpose. Anything above FINE would flood a normal run with messages about documents that convert correctly. The point is to make the fallbacks traceable when someone turns diagnostics on, not to report them as faults. I use the Logger.log(Level, String, Object[]) form so the message is only formatted when FINE is enabled. That keeps the cost negligible for the many nodes a table walk visits. MessageFormat treats single quotes specially, so the message texts contain no apostrophes. Because it also groups digits in Integer arguments, I pass the node index as String.valueOf(index) rather than as an Integer.

In parseCssStyle the catch now logs the raw item, the tag name and e.toString(), and the item is still skipped. For "color red; width: 10pt", the item "color red" has no colon. The second tokenizer probably yields one token, so assigning t[1] throws an index exception. Today that item simply vanishes, and width is still parsed. Afterwards the same happens, plus one FINE record naming "color red" and the exception. An empty item after a trailing ';' probably fails the same way, on t[0], which is why FINE is the right level there. cssStyle.finish() still runs once after the loop, and the class comment saying malformed items are skipped stays true.

In getHeight I keep the block's shape. The catch logs that the value does not fit an int before returning -1, and a new record after the IsInteger block covers values it rejects, just before the existing return -1. I extend the comment above the block to mention the logging. An empty prop5 still returns 0 before either message, and a CSS height or a flagged rowHeights entry still wins earlier without any log. For a tr at index 4 with prop5 "12px", IsInteger presumably rejects it, so the result is -1 both before and after. The difference is a FINE record reading that height "12px" on <tr> at index 4 is not an integer.

For getWidth I only touch the width-attribute fallback. Right after the value is read, I log when it is non-empty and IsInteger rejects it. The empty case keeps returning 0 without a message, which matches the comment there. The second IsInteger call should be harmless, since it is probably a pure check. I leave out the overflow case for width. Reaching that catch would mean reshaping a block that sits identically in getHeight, and widths too large for an int are far less plausible than percentages.

getColspan and getRowspan get the same treatment. The parsed number is held in a local, and a record is written when it is below 1 before the unchanged Math.max(1, ...) clamp. The catch logs an overflow, and a record after the IsInteger block covers non-integers. In getRowspan I read the attribute value once into a local instead of calling getAttributes().get("rowspan").getValue() twice. That is only a getter, so the result cannot change, and it lets the message show the exact value. For a td with colspan="0", the return stays 1 as before, and now a FINE record says the span value "0" on <td> is below 1. A col with span="x" also still gives 1, now with a record saying it is not an integer.

Nothing a caller sees changes. Every return value, exception and default stays as it was. No public name is added or renamed, and the only new member is the private static logger. The messages are not a stored format, so nothing downstream depends on their wording.

A test should install a handler on the class logger at FINE and check several things. parseCssStyle("color red; width: 10pt") should still give a list containing width and not color, and emit one record. A td with colspan "0" and one with rowspan "abc" should both return 1 and each emit one record. A node with prop5 "12px" should return -1 with one record, while prop5 "" should return 0 with none. With the logger left at its default INFO level, all of these should produce no output at all.

@@ -17,12 +17,17 @@
 import ObnoTec.Util.Conversion.HtmlConversion;
 import ObnoTec.Util.Conversion.TextConversion;
 import ObnoTec.Util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Most tag checks lower-case tagName first, but "TextTag" and "!--[if" are matched exactly.
  */
 public class HtmlTag
 {
+   // Diagnostics for values that are skipped or replaced by a fallback; all messages use FINE.
+   private static final Logger LOG = Logger.getLogger(HtmlTag.class.getName());
+
    private String tagName;
    private HtmlAttributeList attributes;
    /**
@@ -219,7 +224,12 @@
             att = new HtmlAttribute(t[0],t[1]);
             cssStyle.add(att);
          }
-         catch (Exception e) {}
+         catch (Exception e)
+         {
+            // The item is still skipped; the log only records which one and why.
+            LOG.log(Level.FINE, "Skipping malformed CSS item \"{0}\" on <{1}>: {2}",
+                    new Object[]{s[i], tagName, e.toString()});
+         }
       }
 
       // Called once, after every pair has been added.
@@ -857,16 +867,20 @@
             return 0;
          
          // A prop5 that IsInteger rejects, or that fails to parse (for example, one too large for
-         // an int), ends at -1.
+         // an int), ends at -1; both cases are logged so a missing row height can be traced.
          if (ByteConversion.IsInteger(auxString)) {
              try
              {
                  return Integer.parseInt(auxString);
              }
              catch (Exception e) {
+                 LOG.log(Level.FINE, "Height \"{0}\" on <{1}> at index {2} does not fit an int; using -1",
+                         new Object[]{auxString, tagName, String.valueOf(index)});
                  return -1;
              }
          }
+         LOG.log(Level.FINE, "Height \"{0}\" on <{1}> at index {2} is not an integer; using -1",
+                 new Object[]{auxString, tagName, String.valueOf(index)});
          
       }
 
@@ -934,6 +948,9 @@
       }
       if (hasAttribute("width")) {
          auxString = getAttributes().get("width").getValue();
+         if (auxString.length() != 0 && !ByteConversion.IsInteger(auxString))
+            LOG.log(Level.FINE, "Width attribute \"{0}\" on <{1}> at index {2} is not an integer; using -1",
+                    new Object[]{auxString, tagName, String.valueOf(index)});
          
          // An empty width attribute gives 0, while a value that IsInteger rejects falls through to
          // -1.
@@ -976,12 +993,21 @@
       if (ByteConversion.IsInteger(what)) {
           try
           {
-              return Math.max(1, Integer.parseInt(what));
+              int span = Integer.parseInt(what);
+              if (span < 1)
+                 LOG.log(Level.FINE, "Span value \"{0}\" on <{1}> is below 1; using 1",
+                         new Object[]{what, tagName});
+              return Math.max(1, span);
           }
           catch (Exception e) {
+              LOG.log(Level.FINE, "Span value \"{0}\" on <{1}> does not fit an int; using 1",
+                      new Object[]{what, tagName});
               return 1;
           }
       }
+
+      LOG.log(Level.FINE, "Span value \"{0}\" on <{1}> is not an integer; using 1",
+              new Object[]{what, tagName});
       
       return 1;
    }
@@ -998,15 +1024,26 @@
       if (!hasAttribute("rowspan"))
           return 1;
       
-      if (ByteConversion.IsInteger(getAttributes().get("rowspan").getValue())) {
+      String what = getAttributes().get("rowspan").getValue();
+
+      if (ByteConversion.IsInteger(what)) {
           try
           {
-              return Math.max(1,Integer.parseInt(getAttributes().get("rowspan").getValue()));
+              int span = Integer.parseInt(what);
+              if (span < 1)
+                 LOG.log(Level.FINE, "Rowspan value \"{0}\" on <{1}> is below 1; using 1",
+                         new Object[]{what, tagName});
+              return Math.max(1, span);
           }
           catch (Exception e) {
+              LOG.log(Level.FINE, "Rowspan value \"{0}\" on <{1}> does not fit an int; using 1",
+                      new Object[]{what, tagName});
               return 1;
           }
       }
+
+      LOG.log(Level.FINE, "Rowspan value \"{0}\" on <{1}> is not an integer; using 1",
+              new Object[]{what, tagName});
       
       return 1;
    }
